The tile map cannot be changed once it is loaded. A game that opens doors, breaks blocks or swaps a cell's collision type has to write into tileData itself, and the screen does not follow. The buffer only redraws columns and rows that scroll into view, so an edited cell keeps showing the old tile until it leaves the buffered range and comes back. A cell that becomes empty also keeps its old pixels, because slots are never cleared.

Cells should be readable and writable at run time, both the tile graphic and the type, and every edit should appear on the next drawn frame. Slots that have no tile should show a background colour rather than stale pixels.

Today drawMap keeps one piece of knowledge about the buffer: the inclusive tile range in lastTileX, lastTileXEnd, lastTileY and lastTileYEnd. When the view moves, it draws only the columns or rows that lie outside that range and then blits. Nothing else ever makes it draw a cell again, apart from setting firstFrame. So if game code writes into tileData for a cell inside the buffered range, the buffer still holds the old graphic. The new one appears only after the view scrolls far enough that the cell leaves the range and is drawn fresh when it returns. With 16-pixel tiles the range spans columns start to start + 16 and rows start to start + 21. At a fixed view, an edit to cell (3, 2) never shows at all.

The only workaround is setting firstFrame to true, which redraws every cell of the view for a single changed tile. Callers also have to know the odd storage layout to write a cell at all. Layer 0 in drawTiles reads the second half of tileData with sheet 1. Layer 1 reads the first half with sheet 0. The flag byte packs bit 8 of the tile number, five type bits and two flip bits, and -1 marks an empty cell. That belongs inside this class, not in every caller.

The second half of the problem is in drawTiles itself. Each cell only sets a clip and draws whatever layers are non-empty. The comment there says plainly that cells outside the map keep the slot's previous pixels. The same is true for a cell whose two layers are both empty, and for transparent pixels of the back layer. During plain scrolling that rarely matters for in-map cells. Once a cell can be emptied at run time, though, it does matter. Redrawing an emptied cell would leave exactly the tile that was just removed, and a transparent tile placed over an opaque one would keep the old one's pixels showing through.

So the work has three parts that serve one purpose. The first is an editing API that hides the layout. The second is a way to mark cells dirty so drawMap redraws them. The third is clearing every slot to a background colour before its layers are drawn.

For the API I am adding a private layerBase(layer) that returns layerOffset for layer 0 and 0 for layer 1. This is exactly the offset logic drawTiles computes inline today, so drawTiles will call it too and the two can never disagree. The public layer numbers follow drawTiles: 0 is the back layer, 1 the front layer whose flag byte also carries the type that getTileType reads. getTile(layer, x, y) returns the 9-bit tile number, or -1 for an empty or out-of-map cell. On a 50-wide map, cell (3, 2) has tileIndex 206, so the front flag is byte 206, its tile byte is 207, and the back layer's pair sits at 206 + layerOffset.

setTile(layer, x, y, tile, flip) accepts tile 0 to 511, or -1 to empty the cell. flip takes bits 6 and 7, the same mask 192 that drawTiles and computeFlipFlags test. When the cell already holds a tile, its type bits (mask 62) are kept, so repainting a wall does not change its collision. A cell that was empty has the -1 marker, whose type bits are all set, so it starts from type bits 0. Emptying writes -1 to the flag byte and 0 to the tile byte, and that necessarily drops the type. I document this because getTileType on an emptied front cell then yields 31.

One real edge case comes from the stored format. A filled cell with type bits 31, both flip bits and a tile of 256 or more has flag byte 0xFF, which is indistinguishable from the empty marker. drawTiles would skip it. setTile refuses exactly that combination and returns false. It also returns false for out-of-map cells and out-of-range tiles, and in every false case nothing changes.

setTileType(x, y, type) is the inverse of getTileType. It accepts 0 to 31, applies the same swap of 1 and 2, keeps bits 0, 6 and 7 (mask 0xC1) and writes type << 1 into the front flag byte. It refuses an empty front cell, because writing type bits into -1 would turn the cell into a flipped tile. It refuses any result that would become 0xFF, for the same reason as setTile. Types are not drawn, so it schedules no redraw.

For redrawing I considered drawing the cell into the buffer inside setTile. However, a level script that changes a dozen cells in one frame would then issue a dozen separate drawTiles calls, and it would have to check firstFrame and a missing buffer itself. Instead, setTile calls a public invalidateTiles. That method grows one inclusive bounding box held in dirty, dirtyX, dirtyXEnd, dirtyY and dirtyYEnd. drawMap flushes the box once, after the column and row updates and before the blit. At that point the lastTile fields describe the current view and every cell in it is valid. The box is intersected with that range, and if the intersection is non-empty, one drawTiles call repaints it.

Take setTile(1, 3, 2, 19, 0) with the view at (0, 0). The buffered range is columns 0 to 16 and rows 0 to 21, so the intersection is just (3, 2). drawTiles repaints buffer slot (48, 32) with source (48, 32) on an 8-wide sheet. Under the present lines the same write into tileData would leave the slot untouched. Now take setTile(1, 40, 2, ...). fromX becomes max(40, 0) = 40 and toX becomes min(40, 16) = 16, so nothing is drawn. That is correct, because column 40 reads the new data from tileData when it scrolls in. A bounding box may repaint some unchanged cells between two distant edits, which costs a little but is never wrong. invalidateTiles stays public for callers that still poke tileData directly. invalidateAll simply sets firstFrame, for changes such as a new backgroundColor that affect every slot.

There are a few state transitions to cover. The firstFrame branch already repaints the whole view, so it clears dirty. loadMap clears dirty once the new sizes are read, since coordinates recorded against the old map mean nothing for the new one. While frozen is set, drawMap returns before the flush, so edits wait and show once drawing resumes. Nothing is lost.

For clearing, drawTiles sets the colour to a new public backgroundColor and fills the slot right after setting its clip, before either layer is drawn. This also applies to out-of-map cells, which now show the background instead of stale pixels. I fix the comment that says otherwise. The default is 0xFFFFFF because a freshly created mutable image starts white. On the first frame after loadTileImages, every pixel therefore comes out as it does today. That includes a test that compares the buffer at (0, 0) with a pixel of sheet 1, since an opaque ground tile covers the fill. The visible difference appears only where stale pixels used to survive. The fill costs one fillRect per cell drawn, and the incremental scroll path only draws the columns and rows that scrolled into view.

The header comment and the firstFrame note need to mention run-time edits and invalidateAll. The offset comment in drawTiles stays true, because layerBase returns the same values. No names that callers use change, and the file format is untouched.

A test should pin down several things. A setTile inside the view, followed by drawMap, should change the buffer slot to the new tile's pixels without firstFrame being set. Emptying a cell should leave backgroundColor in its slot. setTile outside the map and the 0xFF combination should return false and leave tileData unchanged. setTileType followed by getTileType should return the same value for types 1, 2 and 5. A dirty cell outside the buffered range should be drawn correctly once the view scrolls to it.

@@ -4,7 +4,9 @@
  * buffer from that tile size and loads the two tile sheets; both must run before drawMap. drawMap
  * keeps the tile range already in the buffer in lastTileX, lastTileY and their ends, redraws only
  * the columns and rows that scrolled into view, and copies the view to the screen in up to four
- * pieces split where the buffer wraps.
+ * pieces split where the buffer wraps. Cells can be read and changed at run time with getTile,
+ * setTile and setTileType; changed cells are collected into a dirty range that the next drawMap
+ * redraws where it overlaps the buffered tiles.
  */
 package app;
 
@@ -53,10 +55,26 @@
     public static boolean frozen = false;
     /**
      * Starts true so the first drawMap fills the buffer with the whole view before any incremental
-     * update.
+     * update. invalidateAll sets it again to redraw every cell of the view.
      */
     public static boolean firstFrame = true;
     public static Image[] tileImages = new Image[2];
+
+    /**
+     * Colour each buffer slot is filled with before its layers are drawn, so empty cells, cells
+     * outside the map and transparent tile pixels never show what the slot held before. White
+     * matches a freshly created mutable image.
+     */
+    public static int backgroundColor = 0xFFFFFF;
+    /**
+     * Inclusive tile range changed by setTile or invalidateTiles since the last drawMap; the range
+     * fields are only meaningful while dirty is true.
+     */
+    static boolean dirty = false;
+    static int dirtyX;
+    static int dirtyXEnd;
+    static int dirtyY;
+    static int dirtyYEnd;
 
     /**
      * Pixels at the bottom of the screen left out of the map view; the view height is
@@ -122,6 +140,8 @@
             int layerSize = mapHeight * mapWidth * 2;
             int dataSize = layerSize * 2;
             layerOffset = layerSize;
+            // Changes recorded against the previous map do not apply to this one.
+            dirty = false;
             tileData = new byte[dataSize];
             bytesRead += StreamReader.readFully(stream, tileData, 0, dataSize);
             stream.close();
@@ -156,6 +176,8 @@
             lastTileXEnd = endTileX;
             lastTileY = startTileY;
             lastTileYEnd = endTileY;
+            // The full redraw already covers every pending change.
+            dirty = false;
         }
 
         int first;
@@ -191,6 +213,19 @@
             drawTiles(bufferGraphics, startTileX, first, endTileX, second);
             lastTileY = startTileY;
             lastTileYEnd = endTileY;
+        }
+
+        // Cells changed since the last frame are redrawn where they overlap the buffered range;
+        // the others read the new data from tileData when they scroll in.
+        if(dirty) {
+            dirty = false;
+            int fromX = Math.max(dirtyX, lastTileX);
+            int toX = Math.min(dirtyXEnd, lastTileXEnd);
+            int fromY = Math.max(dirtyY, lastTileY);
+            int toY = Math.min(dirtyYEnd, lastTileYEnd);
+            if(fromX <= toX && fromY <= toY) {
+                drawTiles(bufferGraphics, fromX, fromY, toX, toY);
+            }
         }
 
         // Source position of the view inside the wrapping buffer
@@ -238,17 +273,17 @@
 
             for(int tileX = fromX; tileX <= toX; ++tileX) {
                 int index = tileIndex(tileX, tileY);
-                // Each cell is clipped to its slot; cells outside the map draw nothing and keep
-                // the slot's previous pixels.
+                // Each cell is clipped to its slot and cleared to backgroundColor first, so cells
+                // outside the map, empty cells and transparent pixels never keep what the slot
+                // showed for another tile.
                 graphics.setClip(destX, destY, tileWidth, tileHeight);
+                graphics.setColor(backgroundColor);
+                graphics.fillRect(destX, destY, tileWidth, tileHeight);
                 if(index != -1) {
                     // Layer 0 reads the second half of tileData with sheet 1 and is drawn first;
                     // layer 1 reads the first half with sheet 0 and is drawn over it.
                     for(byte layer = 0; layer <= 1; ++layer) {
-                        int offset = 0;
-                        if(layer < 1) {
-                            offset = layerOffset;
-                        }
+                        int offset = layerBase(layer);
 
                         byte flags;
                         // A flag byte of -1 marks an empty cell in that layer.
@@ -329,6 +364,93 @@
         return result;
     }
 
+    /**
+     * Byte offset of a layer's cells in tileData, numbered as drawTiles draws them: layer 0 is the
+     * back layer in the second half, layer 1 the front layer in the first half.
+     */
+    private static int layerBase(int layer) {
+        return layer < 1 ? layerOffset : 0;
+    }
+
+    /**
+     * Returns the tile number of a cell in the given layer (0 back, 1 front), or -1 if the cell is
+     * empty or outside the map.
+     */
+    public static int getTile(int layer, int tileX, int tileY) {
+        int index = tileIndex(tileX, tileY);
+        if(index == -1) {
+            return -1;
+        }
+        index += layerBase(layer);
+        byte flags = tileData[index];
+        if(flags == -1) {
+            return -1;
+        }
+        return (tileData[index + 1] & 255) + ((flags & 1) << 8);
+    }
+
+    /**
+     * Changes the tile of a cell in the given layer (0 back, 1 front) and schedules it for redraw.
+     * tile is 0 to 511, or -1 to empty the cell; flip takes flag bits 6 and 7 as drawTiles reads
+     * them. The type bits of a filled cell are kept, a cell that was empty starts with type bits 0,
+     * and emptying writes the -1 flag byte, which drops the type. Returns false, changing nothing,
+     * for a cell outside the map, a tile out of range, or a combination whose flag byte would be
+     * 0xFF and so read back as empty.
+     */
+    public static boolean setTile(int layer, int tileX, int tileY, int tile, int flip) {
+        int index = tileIndex(tileX, tileY);
+        if(index == -1 || tile < -1 || tile > 511) {
+            return false;
+        }
+        index += layerBase(layer);
+        if(tile == -1) {
+            tileData[index] = -1;
+            tileData[index + 1] = 0;
+        } else {
+            byte old = tileData[index];
+            int keep = old == -1 ? 0 : old & 62;
+            int flags = keep | (flip & 192) | (tile >> 8);
+            if(flags == 255) {
+                return false;
+            }
+            tileData[index] = (byte)flags;
+            tileData[index + 1] = (byte)tile;
+        }
+        invalidateTiles(tileX, tileY, tileX, tileY);
+        return true;
+    }
+
+    /**
+     * Marks an inclusive tile range for redraw on the next drawMap, for callers that change
+     * tileData directly. Ranges accumulate into one bounding box; parts outside the buffered view
+     * are skipped because they are drawn from the current data when they scroll in.
+     */
+    public static void invalidateTiles(int fromX, int fromY, int toX, int toY) {
+        if(fromX > toX || fromY > toY) {
+            return;
+        }
+        if(dirty) {
+            dirtyX = Math.min(dirtyX, fromX);
+            dirtyXEnd = Math.max(dirtyXEnd, toX);
+            dirtyY = Math.min(dirtyY, fromY);
+            dirtyYEnd = Math.max(dirtyYEnd, toY);
+        } else {
+            dirty = true;
+            dirtyX = fromX;
+            dirtyXEnd = toX;
+            dirtyY = fromY;
+            dirtyYEnd = toY;
+        }
+    }
+
+    /**
+     * Redraws every cell of the view on the next drawMap, for changes such as a new
+     * backgroundColor that affect all slots.
+     */
+    public static void invalidateAll() {
+        firstFrame = true;
+    }
+
     // Returns the byte index of a tile in the map data, or -1 if the coordinate is outside the map.
     public static int tileIndex(int tileX, int tileY) {
         if(tileX >= 0 && tileX < mapWidth && tileY >= 0 && tileY < mapHeight) {
@@ -366,4 +488,34 @@
         }
     }
 
+    /**
+     * Sets the type getTileType returns for a cell, 0 to 31, applying the same swap of types 1 and
+     * 2. The type lives in the front layer's flag byte, so an empty front cell, whose flag byte is
+     * the -1 marker, cannot hold one; that case, a cell outside the map, a type out of range and a
+     * flag byte that would become 0xFF return false. Types are not drawn, so nothing is redrawn.
+     */
+    public static boolean setTileType(int tileX, int tileY, int type) {
+        int index = tileIndex(tileX, tileY);
+        if(index == -1 || type < 0 || type > 31) {
+            return false;
+        }
+        index += layerBase(1);
+        byte flags = tileData[index];
+        if(flags == -1) {
+            return false;
+        }
+        if(type == 1) {
+            type = 2;
+        } else if(type == 2) {
+            type = 1;
+        }
+        // Mask 0xC1 keeps the tile's bit 8 and both flip bits.
+        int updated = (flags & 0xC1) | (type << 1);
+        if(updated == 255) {
+            return false;
+        }
+        tileData[index] = (byte)updated;
+        return true;
+    }
+
 }
